The change-phone log list crashes when one record carries a bad status color. The screen passes the color string it receives straight to the platform color parser. An empty value, a missing '#', stray spaces or a misspelled name throws and takes the whole screen down, even though the other records are fine.

A bad color on one record should only affect that record's status color. The status text should fall back to the color the row layout defines. The screen should also be able to choose its own fallback color, for example to match its theme.

Today getView sets the status text color with Color.parseColor(logEntity.getStatus_text_color()) and guards nothing. The comment above that call already notes that parseColor accepts "#RRGGBB" or a known color name and throws IllegalArgumentException for anything else. Nothing catches that exception. It escapes getView during layout and crashes the activity.

The record's value comes from the entity, which is probably filled from a server response. So the adapter has no control over its format. One record with "FF0000", " #FF0000" or an empty string is enough to make the whole log unviewable.

The status color is decoration. Title, time, status text and description still carry all the information. Dropping back to a sensible color for one row is clearly better than failing the list.

The obvious fix is a try/catch around the call that skips setTextColor on failure. The code itself shows why that is not enough. Rows are recycled through the ViewHolder in the tag, and the comment on the description visibility already spells out this hazard. If a bad record simply skips setTextColor, a reused row keeps whatever color the previous record gave it. A failed record could then look like a successful or rejected one.

Every path therefore has to set a color. The natural default is the color the row layout gives the status TextView. The ViewHolder is built exactly once per inflated row, before any record's color has been applied. In its constructor I read itemVipChangeStat.getCurrentTextColor() into a final field, layoutStatColor. That value stays the layout color for the life of the row, no matter how often the row is rebound.

On top of that default I want a small option on the adapter: a public setFallbackStatusColor(int). The activity can call it if it prefers, say, a neutral grey over the layout color. It is stored as an int with a boolean flag rather than a sentinel. Every int is a valid ARGB color, including 0, which is transparent.

The existing constructor stays exactly as it is. The activity creates the adapter with (this, changeLogEntities), so that call compiles and behaves the same apart from the crash going away.

Resolution lives in a private helper, resolveStatusColor, which takes the color string and the holder's layout color. It picks the fallback first: the adapter's color if one was set, otherwise the layout color. A null string, or one that is empty after trimming, returns the fallback right away. The empty check matters because an empty string would probably fail inside parseColor with something other than IllegalArgumentException, so a catch alone would not cover it. Otherwise the trimmed text goes to Color.parseColor, and an IllegalArgumentException also returns the fallback.

Trimming is a deliberate small widening. A value like " #00AA00" with a stray space is plainly meant as a color, and parseColor would reject it only because of the whitespace.

I do not try to repair a value like "FF0000" by adding the '#'. That would guess at the server's intent. Some six-letter strings are also color names or garbage, and falling back is the honest behaviour.

Some concrete values. For "#FF0000" both the present and new code give 0xFFFF0000. For "red" both give the same named color.

For "FF0000" the present code throws IllegalArgumentException out of getView. The new code uses the fallback: the layout's status color, or the adapter's fallback once setFallbackStatusColor has been called. For " #FF0000" the present code throws, and the new code gives 0xFFFF0000. For null the present code cannot produce a color and ends in an exception. The new code returns the fallback before touching parseColor.

The fallback setter can be called after rows are on screen. The new color then shows on the next getView, which in practice means the next notifyDataSetChanged. The activity already calls that whenever it changes the list it shares with the adapter, and the setter's Javadoc says so.

Other places have to follow. The class header comment says getView writes the status color from the record, which is now only true when the value parses, so it has to mention the fallback. The comment next to the setTextColor call should point at the new helper instead of only warning about the throw. The ViewHolder constructor's Javadoc should mention that it records the layout color.

The ButterKnife binding still only touches the annotated fields. The new final field is assigned after bind, so itemVipChangeStat is already set when it is read.

A test should pin down several things. A valid "#RRGGBB" value sets exactly that color. A malformed string, a null and a whitespace-only string each set the layout color when no fallback was configured. After setFallbackStatusColor those same inputs give the configured color. And a recycled row previously bound to a red record shows the fallback, not red, when rebound to a record with a bad color.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of change-phone log records to ListView rows. getView inflates a row only when
  * there is none to reuse, and keeps the row's ViewHolder in the view's tag. On each call it writes
- * the title, time, status text and color, and description from the record at that position. The
- * description row is shown only when the record's status is 3.
+ * the title, time, status text and color, and description from the record at that position. A
+ * status color that is missing or cannot be parsed is replaced by a fallback color instead of
+ * failing the row. The description row is shown only when the record's status is 3.
  */
 package com.e.yxyt.ui.v3.vipchangephone.log;
 
@@ -27,10 +28,26 @@
      * Held by reference: the activity changes this same list and then calls notifyDataSetChanged.
      */
     private List<VipChangePhoneLogEntity> logEntities;
+    /**
+     * Status text color used for records whose color string is missing or malformed. Until one is
+     * set, the color the row layout gives the status text is used instead.
+     */
+    private int fallbackStatusColor;
+    private boolean hasFallbackStatusColor;
 
     public VipChangePhoneLogAdapter(Context context, List<VipChangePhoneLogEntity> logEntities) {
         this.context = context;
         this.logEntities = logEntities;
+    }
+
+    /**
+     * Sets the status text color used for records whose status color is empty or not a color that
+     * Color.parseColor understands. Rows already on screen pick it up on the next
+     * notifyDataSetChanged.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+        this.hasFallbackStatusColor = true;
     }
 
 
@@ -69,8 +86,10 @@
 
         viewHolder.itemVipChangeStat.setText(logEntity.getStatus_text());
         // Color.parseColor accepts strings such as "#RRGGBB" or a known color name, and throws
-        // IllegalArgumentException for anything else.
-        viewHolder.itemVipChangeStat.setTextColor(Color.parseColor(logEntity.getStatus_text_color()));
+        // IllegalArgumentException for anything else; resolveStatusColor falls back instead of
+        // throwing, and always yields a color so reused rows never keep the previous record's.
+        viewHolder.itemVipChangeStat.setTextColor(
+                resolveStatusColor(logEntity.getStatus_text_color(), viewHolder.layoutStatColor));
 
         viewHolder.itemVipChangeDis.setText(logEntity.getDescribe());
 
@@ -86,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's color string into a color int. Surrounding whitespace is ignored. Null, an
+     * empty string, or a value Color.parseColor rejects gives the color set through
+     * setFallbackStatusColor, or the layout's own status color when none was set.
+     */
+    private int resolveStatusColor(String colorText, int layoutColor) {
+        int fallback = hasFallbackStatusColor ? fallbackStatusColor : layoutColor;
+        if (colorText == null) {
+            return fallback;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.itemVipChangeTitle)
@@ -98,12 +138,19 @@
         TextView itemVipChangeDis;
         @BindView(R.id.itemVipChangeDisLay)
         LinearLayout itemVipChangeDisLay;
+        /**
+         * Status text color from the row layout, read before any record's color is applied, so a
+         * reused row can return to it.
+         */
+        final int layoutStatColor;
 
         /**
-         * Binds the annotated fields against the row view passed in.
+         * Binds the annotated fields against the row view passed in and remembers the status
+         * text's layout color.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatColor = itemVipChangeStat.getCurrentTextColor();
         }
 
 
